Sending payslips to the payslip application is all-or-nothing in the wrong way. If one batch is refused by the payslip client, or one row from the database cannot be turned into a payslip, the whole send stops at that point. The batches already sent stay created and everything after them is never tried. One bad row or one failed call should not block every payslip behind it. The send should try every batch, set aside rows that cannot form a payslip, and report what was created, rejected and failed. The caller must still get an error when any batch failed.

Today `sendDataToPayslipApplication` reads sendable rows page by page with `persistence.getSendable(firstTupleIndex, maximalTupleCount)` and hands each page to `createPayslips`. That method cuts the page into batches of 1000 through `collectionHelper.batch`. Each batch becomes a list of `PayslipDto` through a stream mapping, and the list goes to `payslipClient.createByBatch`. The comment there already states the weakness: an exception from the client aborts the whole send, while batches already sent stay created.

There is a second way to abort that the comment does not mention. The mapping casts blindly: `(String) array[0]`, `(Integer) array[1]`, `(Integer) array[2]`, `(byte[]) array[3]`. Suppose a row has a year typed as `Long` or `BigDecimal`, which native queries often return, or suppose the row is shorter than four columns. The cast or the index throws inside the stream. Nothing catches it, so it also ends the send.

Take 25000 sendable rows with the default 10000 per page. Pages start at offsets 0, 10000 and 20000, giving 25 batches in all. If the third batch of the first page fails in `createByBatch`, the first two batches are created. If every payslip succeeds, that is 2000 payslips. The exception then leaves `sendDataToPayslipApplication` before the summary message is logged or sent to `logClient`. The other 22 batches are never attempted, and nothing records how far the send got.

I want each batch to be an isolated unit. A failing `createByBatch` call is caught as a `RuntimeException` and noted, and the loop moves on. No checked exception can come out of that call, because it is invoked today with no try or throws clause. The note holds the batch key, the offset of the page it came from, the number of payslips in it and the exception message. The page offset matters because batch keys restart on every page, so the key alone does not say which batch failed. Rows that cannot form a payslip are rejected one by one, with a warning that carries the registration number if there is one. They no longer poison the batch they sit in.

To carry these results across pages I use a small package-private class, `SendingReport`. It holds the created count, the rejected row count, the failed payslip count, the failure descriptions and the caught exceptions. The outer loop passes one report to every page. This is cleaner than returning several counters from `createPayslips` or keeping them in fields, which would be shared state on an application-scoped bean that may serve two sends at once.

The new `createPayslips` overload takes the page's first tuple index and the report, and returns nothing. I keep the old `createPayslips(List<Object[]>, Audit)` because package-level code or tests may call it. It builds a fresh report, delegates, and rethrows the first caught client exception if there is one. Otherwise it returns the created count. Callers of that overload therefore still see the client's own exception when a batch fails. The difference is that the remaining batches of that list are now attempted first.

Row conversion moves into `toPayslip`. It returns null when the row is null, has fewer than four columns, has no non-blank `String` registration number, has a year or month that is not a `Number`, or has no `byte[]`. Year and month go through `Number.intValue()`. An `Integer` therefore gives exactly what the old cast gave, and a `Long` or `Short` year is now accepted instead of raising a `ClassCastException`. The column order comment moves with it, since the order is still the query's contract. I do not reject empty byte arrays or out-of-range months. The query and the payslip application own those rules. My goal is only to stop rows that cannot even be built from breaking the send.

If a whole batch holds only rejected rows, there is nothing to send, and I skip the client call. This avoids an empty `createByBatch` request and a meaningless "Lot traité" line.

At the end, the summary message keeps its exact current text, "Bulletins de salaire envoyés à l'application dédiée. #%s", now filled from `report.createdCount`. When rows were rejected or batches failed, a sentence is appended with the rejected row count, the failed batch count and the failed payslip count. The log level goes from INFO to WARNING only in that case. A clean send therefore logs and sends to `logClient` the same text at the same level as today.

Surfacing failures to the caller is the delicate part. The response DTO comes from the service API, and only `setCount` is in use. I will not invent fields on it. Returning a normal response with a lower count would also hide a failed batch from the service layer, which today gets an exception. So when at least one batch failed, I throw an `IllegalStateException` after the summary has been logged and sent to `logClient`. Its message is the summary followed by every failure description. Each caught client exception is added as suppressed, so the original stack traces survive. This is the one change a caller notices: the exception type is now `IllegalStateException` rather than whatever the client threw, and it comes after all batches have been tried. Rejected rows alone do not throw. They are data problems that the summary reports, and the payslips around them were created.

Back to the example. If the third batch of the first page fails, the new code still creates 24 batches. Assuming full success in each, that is 24000 payslips. The summary reads "#24000", followed by " Lignes rejetées : 0. Lots en échec : 1 (1000 bulletins)." That text is logged at WARNING, sent to `logClient`, and then thrown inside an `IllegalStateException` with the client's exception suppressed. Now suppose one row in a batch has a `null` byte array. Today the cast passes, since a null casts to anything, and the row goes out with no PDF. Under the new code, that row is counted as rejected and the other 999 rows of its batch are sent.

The paging loop itself keeps its shape. I only move `firstTupleIndex += maximalTupleCount` after the call, so that the page offset passed to `createPayslips` is the one the page was read at. The comment about stopping at the first empty page stays true. I rewrite the comment about aborting in `createPayslips`, because after this work it would be false. It now says that a failing batch is recorded and the next batch is still sent. One import is needed, `java.util.ArrayList`, for the per-batch payslip list and the report's lists.

Tests should cover several cases. With a client that throws on one batch, every other batch must still be passed to `createByBatch`. The count in the thrown exception's message must equal the sum of successes, and the client exception must be among the suppressed ones. Rows with a `Long` year must be converted. Rows with a missing registration number or bytes must be counted as rejected, without throwing and without reaching the client. A batch made only of rejected rows must produce no client call. A clean run must return a response whose count equals the successes and produce the unchanged summary text. The old two-argument `createPayslips` should still throw the client's exception when a batch fails.

@@ -15,6 +15,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,42 +119,102 @@
         var audit = new Audit().setWho(request.getAuditWho()).sessionIsNewIfBlank(request.getAuditSession());
         // Shares the functionary sending type, so the default is also 10000.
         int maximalTupleCount = configuration.payslip().sending().maximumNumberToRead();
-        var count = 0;
+        var report = new SendingReport();
         var firstTupleIndex = 0;
         List<Object[]> arrays;
         // Stops at the first empty page. With 10000 per page, 25000 rows are read at offsets 0,
         // 10000 and 20000, and the read at 30000 ends the loop.
         while (!(arrays = persistence.getSendable(firstTupleIndex, maximalTupleCount)).isEmpty()) {
+            createPayslips(arrays, firstTupleIndex, audit, report);
             firstTupleIndex += maximalTupleCount;
-            count += createPayslips(arrays, audit);
-        }
-        var message = String.format("Bulletins de salaire envoyés à l'application dédiée. #%s", count);
-        LOGGER.log(Level.INFO, message);
+        }
+        var message = String.format("Bulletins de salaire envoyés à l'application dédiée. #%s", report.createdCount);
+        var degraded = report.rejectedRowsCount > 0 || report.hasFailures();
+        if (degraded)
+            message += String.format(" Lignes rejetées : %s. Lots en échec : %s (%s bulletins).", report.rejectedRowsCount, report.failures.size(), report.failedPayslipsCount);
+        LOGGER.log(degraded ? Level.WARNING : Level.INFO, message);
         logClient.create(message, audit.who, audit.session);
+        // Every batch has been attempted by now. Failed batches are still reported to the caller.
+        if (report.hasFailures()) {
+            var exception = new IllegalStateException(message + " Détails : " + String.join(" ; ", report.failures));
+            report.exceptions.forEach(exception::addSuppressed);
+            throw exception;
+        }
         var response = new PayslipService.SendDataToPayslipApplicationResponseDto();
-        response.setCount(count);
+        response.setCount(report.createdCount);
         return response;
     }
 
     int createPayslips(List<Object[]> arrays, Audit audit) {
-        var count = 0;
-        // Batches of 1000 are sent one after another. An exception from the client aborts the
-        // whole send, while batches already sent stay created.
+        var report = new SendingReport();
+        createPayslips(arrays, 0, audit, report);
+        if (!report.exceptions.isEmpty())
+            throw report.exceptions.get(0);
+        return report.createdCount;
+    }
+
+    void createPayslips(List<Object[]> arrays, int firstTupleIndex, Audit audit, SendingReport report) {
+        // Batches of 1000 are sent one after another. A batch refused by the client is recorded
+        // in the report and the next batch is still sent. Rows that cannot form a payslip are
+        // rejected one by one and do not stop their batch.
         for (var batch : collectionHelper.batch(arrays, 1000).entrySet()) {
-            var payslips = batch.getValue().stream().map(array -> {
-                var payslip = new PayslipDto();
-                payslip.setRegistrationNumber((String) array[0]);
-                // Column order must match the query: registration number, year, month, PDF bytes.
-                payslip.setYear((Integer) array[1]);
-                payslip.setMonth((Integer) array[2]);
-                payslip.setBytes((byte[]) array[3]);
-                return payslip;
-            }).toList();
-            var response = payslipClient.createByBatch(payslips, audit.who, audit.session);
-            count += response.getSuccessesCount();
-            LOGGER.log(Level.INFO, "Lot traité. {0}. {1}", new Object[]{batch.getKey(), response.formatLogMessage("Bulletins de salaire")});
-        }
-        return count;
+            List<PayslipDto> payslips = new ArrayList<>();
+            for (var array : batch.getValue()) {
+                var payslip = toPayslip(array);
+                if (payslip == null) {
+                    report.rejectedRowsCount++;
+                    LOGGER.log(Level.WARNING, "Ligne rejetée. page = {0}, matricule = {1}", new Object[]{firstTupleIndex, array != null && array.length > 0 ? array[0] : null});
+                } else
+                    payslips.add(payslip);
+            }
+            if (payslips.isEmpty())
+                continue;
+            try {
+                var response = payslipClient.createByBatch(payslips, audit.who, audit.session);
+                report.createdCount += response.getSuccessesCount();
+                LOGGER.log(Level.INFO, "Lot traité. {0}. {1}", new Object[]{batch.getKey(), response.formatLogMessage("Bulletins de salaire")});
+            } catch (RuntimeException exception) {
+                report.failedPayslipsCount += payslips.size();
+                report.failures.add(String.format("lot %s de la page débutant à %s (%s bulletins) : %s", batch.getKey(), firstTupleIndex, payslips.size(), exception.getMessage()));
+                report.exceptions.add(exception);
+                LOGGER.log(Level.WARNING, String.format("Lot en échec. %s. page = %s", batch.getKey(), firstTupleIndex), exception);
+            }
+        }
+    }
+
+    /**
+     * Builds the payslip of one row, or returns null if the row cannot make one. Column order must
+     * match the query: registration number, year, month, PDF bytes.
+     */
+    PayslipDto toPayslip(Object[] array) {
+        if (array == null || array.length < 4)
+            return null;
+        if (!(array[0] instanceof String registrationNumber) || registrationNumber.isBlank())
+            return null;
+        if (!(array[1] instanceof Number year) || !(array[2] instanceof Number month) || !(array[3] instanceof byte[] bytes))
+            return null;
+        var payslip = new PayslipDto();
+        payslip.setRegistrationNumber(registrationNumber);
+        payslip.setYear(year.intValue());
+        payslip.setMonth(month.intValue());
+        payslip.setBytes(bytes);
+        return payslip;
+    }
+
+    /**
+     * Outcome of a send: payslips created, rows rejected before sending and batches the payslip
+     * application could not take.
+     */
+    static class SendingReport {
+        int createdCount;
+        int rejectedRowsCount;
+        int failedPayslipsCount;
+        final List<String> failures = new ArrayList<>();
+        final List<RuntimeException> exceptions = new ArrayList<>();
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
     }
 
 }
